When I run a Java program from the editor and it dies with an exception, the stack trace only lands in the error tab. Nothing in my open source tabs shows where the failure happened, though compiler errors from javac do get marked in place. The lines named in a Java stack trace should be marked in the matching open tabs too, in a different colour from compile errors so the two are easy to tell apart. Those marks should be cleared on the next run. A reported line that no longer exists in an edited tab should be skipped instead of breaking the run's result display.

Today the runner has one error-marking path, and it belongs to javac. `markErrors` sets `markPattern` only when `command[0]` is "javac". For every other program the pattern stays "NULL" and the method returns at once. `clearErrorMarks` has the same guard and returns early unless the command is javac. `execute` still calls `markErrors` on both the error stream and the output stream for every command, and it already tells a "java" run apart by giving the error tab the "javaerr" suffix. The program knows it ran the interpreter, but it does nothing with the stack trace beyond dumping it into a tab.

A Java stack trace is easy to parse. Each frame looks like "at Calc.divide(Calc.java:7)": the simple source file name and the line number sit together inside the parentheses. That is a different syntax from javac's "Foo.java:12: error", where the file name starts the line. The existing matcher also depends on a pairing trick: the first `find` yields "\nFoo.java:" and a second `find` from `matcher.end() - 1` yields ":12:". That trick does not carry over to stack frames, and bending the one regex to cover both formats would make a fragile piece of code more fragile.

So I keep the javac collection loop exactly as it is and give stack traces their own small collector. Only the second half of `markErrors`, which walks `editor.getTabs()` and adds highlights, is really generic. I split that half into its own method, `markLinesInTabs`, which takes the collected `Hashtable` of file path to line `Vector` and a colour. The javac path calls it with `highlightColor`, and the new `markStackTrace` calls it with a separate runtime colour. Splitting at the comment "Mark lines in the tab which belongs to the faulty file" leaves the tab loop textually intact. The only change inside it is that the painter takes the colour parameter instead of the field.

In `markErrors` the dispatch goes in right before the "NULL" check. If the command is "java", the method hands the text to `markStackTrace` and returns, so the javac pattern is never compiled against stack-trace text. javac behaves exactly as before. Any other program still leaves with nothing marked.

The regex in `markStackTrace` is "\bat\s+[\w$.<>/@]+\(([\w$]+\.java):(\d+)\)". Group one is the file name and group two is the line. The method part accepts `$`, `<init>`, `<clinit>` and lambda names such as "lambda$main$0". The slash and at-sign cover frames that carry a module or loader prefix. Requiring "at" before the frame keeps arbitrary program output like "(Foo.java:3)" in prose from matching. Frames such as "(Native Method)" or "(Unknown Source)" have no ".java:digits" and are skipped. The file name is prefixed with the working directory's absolute path, with backslashes turned into slashes, the same way the javac path builds `searchFor`. So the tab comparison on `tab.fileName` works for both paths.

That prefixing has a limit. A stack frame gives only the simple file name, never the package directory, so only sources that sit directly in the working directory can match an open tab. The javac pattern `[\w]+\.java:` already has the same limit, so the two paths agree. I'll mention this limit in a comment instead of guessing package paths from the class name.

An example makes the difference concrete. Suppose "java Calc" writes "Exception in thread "main" java.lang.ArithmeticException: / by zero", then "\tat Calc.divide(Calc.java:7)" and "\tat Calc.main(Calc.java:3)" to stderr, with the working directory "C:\work". Under the present lines `markErrors` returns at the "NULL" check and no tab is touched. Under the new lines `errorFiles` maps "C:/work/Calc.java" to [7, 3], and lines 7 and 3 of that tab get the runtime colour. A javac run that prints "Foo.java:12: error: ';' expected" still yields "C:/work/Foo.java" with [12] through the unchanged loop, marked in `highlightColor`.

Duplicates are common in stack traces, since recursion repeats the same frame. They are handled the same way as in the javac path: the `Vector` only gets a line it does not already contain. A line number too large for an int is skipped with `continue`. No such line can be open anyway, and unlike the javac path there is no reason to abort the whole marking with a dialog.

Clearing needs a matching change. `clearErrorMarks` removes every highlight whose painter is an `ErrorHighlightPainter`, and the runtime marks use that same painter class with another colour, so removal works unchanged. Only the guard has to let "java" through as well as "javac". That means a java run also wipes earlier compile marks. That seems right to me: a program only runs after it compiled, and a successful javac run already clears them.

There is a real hazard in the shared tab loop. `defaultRoot.getElement(lineNo - 1)` assumes the line exists. If the tab has been edited since the program was compiled, a stack frame can name a line past the end. The branch element then returns null, and `elem.getStartOffset()` throws a NullPointerException. Line 0 would index at -1 and throw too. That exception escapes `markErrors` into the catch in `execute`, which reports it and skips opening the error tab altogether. Stale line numbers are much more likely for runtime traces than for fresh compiler output. So before fetching the element I check `lineNo < 1 || lineNo > defaultRoot.getElementCount()` and skip that line. javac marking benefits from the same guard and otherwise behaves the same.

`markStackTrace` also returns early when `directory` is null. `Runtime.exec` accepts a null directory, and the javac path would throw on `directory.getAbsolutePath()` in that case. For a java run that would again lose the error tab, which is worse than losing the marks. The runner is constructed with a working directory file, so this probably never triggers, but it costs two lines.

Because `execute` also calls `markErrors` on the output stream, a program that prints its trace with `printStackTrace(System.out)` gets marked as well. Marks from both streams accumulate in the same pass, which matches how the javac path treats its two calls. The new colour field is set in the constructor next to `highlightColor`, at a pale orange. The class comment changes because it currently says only javac errors are marked.

A test should pin down several things. Running "java" with a trace on stderr marks exactly the named lines in the matching tab and nothing in other tabs. A frame naming a line beyond the document's end is skipped, and the error tab still opens. Frames like "(Native Method)" produce no marks. A following javac run removes the runtime marks. The javac marking itself should stay as it is today: same lines, same colour.

@@ -24,8 +24,8 @@
 
 /**
  * Runs an external command and polls it about once a second. A non-silent runner shows a window
- * with a destroy button. Non-empty error and output streams open in new tabs, and javac errors are
- * marked in the open tabs.
+ * with a destroy button. Non-empty error and output streams open in new tabs, and javac errors as
+ * well as the lines named in Java stack traces are marked in the open tabs.
  */
 public class ProcessRunner extends Thread implements ActionListener {
 
@@ -47,6 +47,7 @@
 	long timeout;                   // in seconds
 	
 	private Color highlightColor;
+	private Color runtimeHighlightColor;        // marks lines from Java stack traces
 
 
 
@@ -55,6 +56,7 @@
 	                        String[] environment, File directory) {
 		
 		this.highlightColor = new Color(255, 200, 200);
+		this.runtimeHighlightColor = new Color(255, 230, 170);
 
 		this.editor = editor;
 
@@ -345,6 +347,11 @@
 		String markPattern = "NULL";
 		if (command[0].toLowerCase().equals("javac"))
 			markPattern = "\\n" + "[\\w]+\\.java:" + "|:\\d+:";  // RegEx; javac: file name at line start, or line number between colons
+		// java: runtime errors come as stack traces with their own syntax
+		if (command[0].toLowerCase().equals("java")) {
+			markStackTrace(errorMessages);
+			return;
+		}
 		if (markPattern.equals("NULL"))
 			return;
 
@@ -400,11 +407,22 @@
 		}
 
 		// Mark lines in the tab which belongs to the faulty file
+		markLinesInTabs(errorFiles, highlightColor);
+
+		return;
+
+	}
+
+
+
+	// Mark the collected lines in the tabs of the faulty files
+	private void markLinesInTabs(Hashtable errorFiles, Color color) {
+
 		//l: for all open tabs
 		Enumeration tabEnum = editor.getTabs().elements();
 		// clearErrorMarks finds these marks by painter type, so they must use
 		// ErrorHighlightPainter.
-		ErrorHighlightPainter hp = new ErrorHighlightPainter(highlightColor);
+		ErrorHighlightPainter hp = new ErrorHighlightPainter(color);
 		while (tabEnum.hasMoreElements()) {
 			
 			DocumentTab tab = (DocumentTab)tabEnum.nextElement();
@@ -431,6 +449,9 @@
 
 				int lineNo = ((Integer)lineEnum.nextElement()).intValue();
 				// Compiler line numbers are 1-based and element indexes 0-based.
+				// A line outside the document (tab edited since) has no element to mark
+				if (lineNo < 1 || lineNo > defaultRoot.getElementCount())
+					continue;
 				Element elem = defaultRoot.getElement(lineNo - 1);
 				try {
 					hl.addHighlight(elem.getStartOffset(), elem.getEndOffset(), hp);
@@ -448,10 +469,58 @@
 		
 	}
 	
+	// Mark the lines named in a Java stack trace in the open tabs
+	private void markStackTrace(String traceMessages) {
+
+		// Stack frames name the file without a path, so only files in the working directory match
+		if (directory == null)
+			return;
+		String directoryPath = directory.getAbsolutePath();
+		directoryPath = directoryPath.replace('\\', '/');
+		String searchFor = directoryPath + "/";
+
+		// RegEx; stack frame like "at Foo.main(Foo.java:12)", file name and line number in groups
+		Pattern pattern = Pattern.compile("\\bat\\s+[\\w$.<>/@]+\\(([\\w$]+\\.java):(\\d+)\\)");
+		Matcher matcher = pattern.matcher(traceMessages);
+		Hashtable  errorFiles = new Hashtable();
+		while (matcher.find()) {
+
+			String file = searchFor + matcher.group(1);
+			int lineNo;
+			try {
+				lineNo = Integer.parseInt(matcher.group(2));
+			}
+			catch (NumberFormatException e) {
+				// Too large for an int; no such line can be open anyway
+				continue;
+			}
+
+			// Refer in 'errorFiles'
+			Integer i = new Integer(lineNo);
+			if (!errorFiles.containsKey(file)) {
+				Vector lineVector = new Vector();
+				lineVector.add(i);
+				errorFiles.put(file, lineVector);
+			}
+			else {
+				Vector lineVector = (Vector)errorFiles.get(file);
+				if (!lineVector.contains(i))
+					lineVector.add(i);
+			}
+
+		}
+
+		markLinesInTabs(errorFiles, runtimeHighlightColor);
+
+		return;
+
+	}
+	
 	private void clearErrorMarks() {
 		
-		// Only javac errors are marked
-		if (!command[0].toLowerCase().equals("javac"))
+		// Only javac errors and java stack traces are marked
+		String program = command[0].toLowerCase();
+		if (!program.equals("javac") && !program.equals("java"))
 			return;
 
 		// Remove error marks from all open tabs
